When a refresh of the student message list fails, the screen falls back to the same no-data panel that a student with no messages sees. Once the toast fades, nothing tells the two cases apart, and the panel itself offers no way to try again.

After a failed refresh, the panel should show the failure message and a "Tap to reload" hint, and a tap on it should start a new refresh. An empty result that loads successfully should keep the panel's usual wording and not react to taps. The toast stays as it is.

The refresh callback has two ways of ending without rows. A successful but empty result hides the list, shows the no-data panel and clears the adapter. A failure does the same three things after finishing the refresh and showing a toast. The toast is therefore the only difference, and it disappears by itself. From then on a student whose request failed sees exactly what a student with an empty inbox sees, and may well believe there is nothing to read.

The cause is that neither branch touches the panel's content. Its two text views are looked up in onViewCreated, yet both branches only switch the panel's visibility, so whatever wording the layout supplies stands for both outcomes. The information needed to do better is already at hand, because onRefreshFailed receives the message it passes to the toast. I want that message to stay on the panel for as long as the failure is what the student is looking at.

Since both branches need the same steps plus wording, I put them in one helper, showNoData, which takes the two text lines and whether the panel may be tapped. Setting all of it on every call matters. If only the failure branch wrote text, a failure followed by a successful empty refresh would leave the old error on screen. To restore the normal wording I read both texts from the views right after they are found, before anything can overwrite them, so the layout remains the source of that wording and I do not repeat it in code.

For the retry I make the whole panel the target and leave noDataButton alone. That button's label comes from the layout and is probably meant for something else, so giving it a reload action could contradict what it says. The second text line carries the hint instead. I keep the hint as a constant in this class, since the change is confined to the fragment; moving it to a string resource would be a sensible follow-up if the app is translated.

The tap calls startRefresh on the refresh layout directly and not autoRefresh. The latter skips the reload once the list has been scrolled, which suits automatic reloads but is wrong for an explicit request: a student who scrolls down, refreshes and fails would tap and get nothing. MsgListActivity calls autoRefresh on its first fragment, so that method keeps its signature and behaviour. The handler also switches the panel's clickability off before starting, so impatient taps do not queue more requests, and the next failure switches it on again.

Take a failure with the message "Network error". Today the toast shows it, and the panel appears with its layout wording and no tap handling set in this code. With the change the toast still shows it, the panel's first line reads "Network error", the second reads "Tap to reload", and a tap starts a refresh. If that refresh succeeds with an empty list, the panel returns to the wording captured from the layout and is no longer clickable. If it returns rows, the panel is hidden and the rows are set, as now.

A failure may arrive with a null or empty message. Writing that to the first line would leave it blank, so in that case I keep the layout's own first line and still show the hint and allow the tap. Attaching a click listener makes a view clickable, which is why the helper sets the flag explicitly for the empty result too. One thing to check on a device is that a pull gesture beginning on the clickable panel still reaches the refresh layout; it probably intercepts the drag, but that is its own code.

Tests should pin down the transitions more than the single states: failure then empty success restores both texts and ignores taps; failure then tap starts one refresh even when tapped twice; a second failure makes the panel tappable again; a null message leaves the first line unchanged. Load-more failures are a separate callback and need no new behaviour, since that case is not a failed refresh.

@@ -45,6 +45,14 @@
     TextView noDataTextTwo;
     TextView noDataButton;
 
+    private static final String RELOAD_HINT = "Tap to reload";
+
+    /**
+     * The panel's wording as the layout supplies it, put back when a refresh finds no messages.
+     */
+    private CharSequence emptyLineOne;
+    private CharSequence emptyLineTwo;
+
     private RefreshRootLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -97,6 +105,8 @@
         noDataTextOne = view.findViewById(R.id.tv_no_data_one);
         noDataTextTwo = view.findViewById(R.id.tv_no_data_two);
         noDataButton = view.findViewById(R.id.tv_no_data_btn);
+        emptyLineOne = noDataTextOne.getText();
+        emptyLineTwo = noDataTextTwo.getText();
         noDataLayout.setVisibility(View.GONE);
 
         refreshLayout = view.findViewById(R.id.rrl_root);
@@ -113,7 +123,29 @@
         autoRefresh();
     }
 
+    /**
+     * Replaces the list with the no-data panel showing the given lines, and clears the adapter.
+     * The panel reacts to taps only when canReload is true.
+     */
+    private void showNoData(CharSequence lineOne, CharSequence lineTwo, boolean canReload) {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTextOne.setText(lineOne);
+        noDataTextTwo.setText(lineTwo);
+        noDataLayout.setClickable(canReload);
+        adapter.setData(null);
+    }
+
     private void setListeners() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the reload ends. autoRefresh is not used here
+                // because it skips the reload once the list has been scrolled.
+                noDataLayout.setClickable(false);
+                refreshLayout.startRefresh();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -147,9 +179,7 @@
                     noDataLayout.setVisibility(View.GONE);
                     adapter.setData(list);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    adapter.setData(null);
+                    showNoData(emptyLineOne, emptyLineTwo, false);
                 }
             }
 
@@ -158,11 +188,10 @@
                 refreshLayout.finishRefresh();
                 ToastUtils.show(msg);
 
-                // A failed refresh discards the rows shown before, falls back to the empty state
-                // and also shows the message as a toast.
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                adapter.setData(null);
+                // A failed refresh discards the rows shown before. The panel repeats the toast's
+                // message, if there is one, and can be tapped to try again.
+                boolean hasMsg = msg != null && msg.length() > 0;
+                showNoData(hasMsg ? msg : emptyLineOne, RELOAD_HINT, true);
             }
 
             @Override
